The dashboard test claims one tile per section, but it checks this by counting the tiles currently laid out, so it starts failing as soon as the sections no longer all fit on screen. The count should come from what the list actually holds. The test should also confirm that the visible tiles appear in section order, and that landscape mode drops or repeats no section.

In `launcherShowsTitleAndOneTilePerSection`, the tile count is asserted as the length of `activity_000_classes` against `tiles.getChildCount()`. The comment beside it already admits the weakness: a RecyclerView only has children for rows it has laid out. The check therefore holds only while every section fits in the viewport. Suppose the array grows to twelve entries and the portrait view has room for eight tiles. The assertion then compares 12 with 8 and fails, even though the dashboard is correct. So this is a latent bug in the test, not in the app, and it is the kind that appears the day someone adds a section.

The number that really means "one tile per section" is the adapter's item count, so I compare the array length with `tiles.getAdapter().getItemCount()`. On its own, that check would no longer look at the laid-out tiles at all, and the child count would stop verifying anything. I keep the children in the picture by checking three things: at least one tile is laid out, no more tiles are laid out than there are sections, and each laid-out child at index i reports adapter position i through `getChildAdapterPosition`. That last check is stricter than the old count. A grid that skipped or repeated a section could have the same number of children and still pass the old check, but it fails the new one. With everything fitting on screen, as today, the child count equals the section count and the positions run 0 to N−1. This is exactly what the old assertion implied, so nothing the test used to catch slips through.

I considered simply deleting the child-count line and trusting the tap test. That test only touches child 0, though, so it says nothing about the rest of the grid. I also considered scrolling the recycler to the end and counting. That ties the test to scrolling behaviour and is still indirect. The adapter count plus the position check is direct and does not depend on screen size.

The landscape test has a related gap. It proves the span count goes from two to three at 470 px wide, but it never checks that the re-laid-out grid still holds every section. To do that it needs the activity for resources, so `start()` is kept in a local instead of being chained into `findViewById`. I add the same adapter-count assertion and the same in-order position check there. A change of columns must not drop or repeat a section.

Edge cases: `getChildAdapterPosition` returns NO_POSITION for a child being removed, but after `setup()` no animation is running, so each child has a real position. If the array ever became empty, the "at least one tile" assertion would fail. For a dashboard whose purpose is to list sections, that is the right outcome. No imports change, since `getAdapter` and `getChildAdapterPosition` are on the RecyclerView type already imported.

@@ -41,9 +41,16 @@
         // The layout's recycler is expected to be the DetachingRecyclerView subclass.
         assertTrue(tiles instanceof DetachingRecyclerView);
         assertTrue(tiles.getLayoutManager() instanceof ColumnGridLayoutManager);
-        // This counts laid-out children, so it matches the array only while every tile fits in the
-        // view.
-        assertEquals(activity.getResources().getStringArray(R.array.activity_000_classes).length, tiles.getChildCount());
+        // Every section gets a tile in the adapter, however many of them fit in the view.
+        final int sections = activity.getResources().getStringArray(R.array.activity_000_classes).length;
+        assertEquals(sections, tiles.getAdapter().getItemCount());
+        // The laid-out tiles are a leading run of those sections, in array order, with none skipped
+        // or repeated.
+        assertTrue(tiles.getChildCount() > 0);
+        assertTrue(tiles.getChildCount() <= sections);
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            assertEquals(i, tiles.getChildAdapterPosition(tiles.getChildAt(i)));
+        }
         // Portrait keeps the starting two columns.
         assertEquals(2, ((GridLayoutManager) tiles.getLayoutManager()).getSpanCount());
         // The content-ad place stays empty: the ad stand-in has no ad.
@@ -54,10 +61,18 @@
     @Config(qualifiers = "land")
     public void viewWiderThanPortraitScreenGetsMoreColumns() {
         // 470 px wide against a 320 px portrait width: columns of 160 fit best at 3 (156 px).
-        final RecyclerView tiles = start().findViewById(R.id.recycler);
+        final MainActivity activity = start();
+        final RecyclerView tiles = activity.findViewById(R.id.recycler);
         assertEquals(470, tiles.getWidth());
         // Three columns rather than two, because the view is wider than the portrait width.
         assertEquals(3, ((GridLayoutManager) tiles.getLayoutManager()).getSpanCount());
+        // The extra column rearranges the tiles without dropping or repeating any section.
+        assertEquals(activity.getResources().getStringArray(R.array.activity_000_classes).length,
+                tiles.getAdapter().getItemCount());
+        assertTrue(tiles.getChildCount() > 0);
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            assertEquals(i, tiles.getChildAdapterPosition(tiles.getChildAt(i)));
+        }
     }
 
     @Test
